The share, collect and like controls in the news list rows are each bound in three separate scattered steps: the icon, the count text and the count colour. The same 0/1 flag is checked twice per control and both colours are parsed from text again on every row bind. Keeping an icon and its count in agreement, adjusting a colour, or adding a fourth action means editing several parallel lines and hoping none is missed. Rework the action binding so each control is bound as one consistent unit. What users see and what the screens receive on taps must stay the same.

Today the action area of `convert` runs as four parallel groups of three lines. First it registers `iv_share`, `iv_collect` and `iv_like` with `addOnClickListener`. Then it picks each icon with a `== 1` test on `getIsShare`, `getIsCollection` or `getIsSupport`. Then it formats each count with `WorkUtils.getNumDesc`. Finally it colours each count with a second `== 1` test on the same getter, choosing between `Color.parseColor("#4773DB")` and `Color.parseColor("#666666")`. The header comment promises that the icon and its number always agree because one flag drives both. The code only honours that promise because the two tests happen to be written identically in two separate places. Nothing structural ties them together.

That shape has real costs in this class. Every bind of every row parses a colour string three times, once per count, in the hottest path a list adapter has. Each action's wiring is spread across four distant lines. A change to one action, such as a different inactive icon or colour, has to be found and mirrored in every group. Adding another control means adding four more lines in four more spots. Several screens build this adapter over `R.layout.item_trend`, so the row binding is shared widely and worth making tidy.

I want each control bound by one private routine that takes the holder, the icon id, the count id, whether the action is active, the active and inactive icon resources, and the already formatted count text. Inside, it registers the icon as a child click target, sets the icon, sets the text and sets the colour, all from the single `active` boolean. The two colours become static final ints, parsed once with the same `Color.parseColor` calls and the same hex strings, so the displayed colours are unchanged. I considered passing the raw flag and raw count into the routine. I do not know the exact declared types of `getIsShare` or `getShareNo`, and `getNumDesc` probably returns a `String`. So the caller evaluates `== 1` and calls `getNumDesc` exactly as today, and the routine takes a `boolean` and a `CharSequence`. That keeps the comparison semantics identical whatever those getters return.

I also considered going further and refreshing only the action views when a like or collect toggles, so the image is not reloaded. That depends on payload hooks whose availability in the bundled adapter library I would still have to check, and it would change how callers notify the adapter. Binding each action as a unit is the self-contained improvement this class can make on its own.

Behaviour has to stay exactly the same. A flag of exactly 1 still means active, and anything else, including 0 or 2, is inactive. The same three view ids are still registered with `addOnClickListener`, so the screens' item-child click listeners keep receiving `iv_share`, `iv_collect` and `iv_like` as before. The order changes from all registrations first to interleaved per action. Registration only adds ids to the holder's set of child click targets, so that order has no visible effect. The Chinese section comment stays. I rephrase the note about routing clicks to the listener so it sits above the calls, and I update the header comment to say each action is bound as one unit by a single routine.

For an example, take an item with `getIsShare()` returning 1 and `getIsCollection()` returning 2. Today the share row shows `R.mipmap.share` with its count in `#4773DB`, and the collect row shows `R.mipmap.uncollect` with its count in `#666666`. After the rework, the share call passes `active` true and gets `share` plus the `COLOR_ACTIVE` value, which is `#4773DB`. The collect call passes `active` false and gets `uncollect` plus `COLOR_INACTIVE`, which is `#666666`. The count texts are the same `getNumDesc` results in both versions.

A test should bind a row for each combination of flags and assert, for each control, that the icon resource, the count text and the text colour match. It should also assert that the three icon ids are still registered as child click targets. The key case is a flag value other than 0 or 1, which must render inactive for both the icon and the colour.

@@ -2,7 +2,8 @@
  * Renders a news item from a TrendBean, with its title, source, date and summary, an optional
  * image, and share, collect and like controls. Each of those three actions has an icon, a count
  * and a count colour, all driven by the same 0/1 flag, so the icon and its number always agree.
- * The three icons are registered as child click targets for the hosting screen to handle.
+ * Every action is bound as one unit by a single routine, which also registers its icon as a
+ * child click target for the hosting screen to handle.
  */
 package com.nordator.credit.ui.adapter;
 
@@ -21,8 +22,25 @@
 import java.util.List;
 
 public class MainTrendAdapter extends BaseQuickAdapter<TrendBean, BaseViewHolder> {
+    // Count colours for an active and an inactive action, parsed once rather than on every bind.
+    private static final int COLOR_ACTIVE = Color.parseColor("#4773DB");
+    private static final int COLOR_INACTIVE = Color.parseColor("#666666");
+
     public MainTrendAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Binds one of the share, collect or like controls as a unit: registers the icon as a child
+     * click target, then chooses the icon and the count colour from the same active state, so the
+     * icon and its number can never disagree.
+     */
+    private void bindAction(BaseViewHolder helper, int iconId, int numId, boolean active,
+                            int activeIcon, int inactiveIcon, CharSequence countText) {
+        helper.addOnClickListener(iconId);
+        helper.setImageResource(iconId, active ? activeIcon : inactiveIcon);
+        helper.setText(numId, countText);
+        helper.setTextColor(numId, active ? COLOR_ACTIVE : COLOR_INACTIVE);
     }
 
     @Override
@@ -42,25 +60,15 @@
             GlideUtils.getRequest().load(ApiService.DOMAIN_IMG + item.getImageTitle()).centerCrop().into((ImageView) helper.getView(R.id.iv_img));
         }
         //转发、收藏、点赞
-        helper.addOnClickListener(R.id.iv_share);
-        // These ids are routed to the adapter's item-child click listener, where the screen
-        // decides which action was tapped.
-        helper.addOnClickListener(R.id.iv_collect);
-        helper.addOnClickListener(R.id.iv_like);
-        // A flag of exactly 1 selects the active icon. Any other value shows the inactive one.
-        helper.setImageResource(R.id.iv_share, ( item.getIsShare() == 1 ? R.mipmap.share : R.mipmap.share_gray));
-        helper.setImageResource(R.id.iv_collect, (item.getIsCollection() == 1 ? R.mipmap.collect : R.mipmap.uncollect));
-        helper.setImageResource(R.id.iv_like, (item.getIsSupport() == 1 ? R.mipmap.like : R.mipmap.unlike));
-
-        // WorkUtils.getNumDesc turns each raw count into its display text before it is shown.
-        helper.setText(R.id.tv_share_num, WorkUtils.getNumDesc(item.getShareNo() ));
-        helper.setText(R.id.tv_collect_num, WorkUtils.getNumDesc(item.getCollectionNo()));
-        helper.setText(R.id.tv_like_num, WorkUtils.getNumDesc(item.getSupportNo()));
-
-        // Active actions colour their count #4773DB and the rest use #666666, using the same flag
-        // as the matching icon.
-        helper.setTextColor(R.id.tv_share_num,(item.getIsShare() == 1?Color.parseColor("#4773DB"):Color.parseColor("#666666")));
-        helper.setTextColor(R.id.tv_collect_num,(item.getIsCollection() == 1?Color.parseColor("#4773DB"):Color.parseColor("#666666")));
-        helper.setTextColor(R.id.tv_like_num,(item.getIsSupport() == 1?Color.parseColor("#4773DB"):Color.parseColor("#666666")));
+        // The icon ids are routed to the adapter's item-child click listener, where the screen
+        // decides which action was tapped. A flag of exactly 1 marks an action active (active icon,
+        // count in #4773DB); any other value shows the inactive icon and #666666. WorkUtils.getNumDesc
+        // turns each raw count into its display text.
+        bindAction(helper, R.id.iv_share, R.id.tv_share_num, item.getIsShare() == 1,
+                R.mipmap.share, R.mipmap.share_gray, WorkUtils.getNumDesc(item.getShareNo()));
+        bindAction(helper, R.id.iv_collect, R.id.tv_collect_num, item.getIsCollection() == 1,
+                R.mipmap.collect, R.mipmap.uncollect, WorkUtils.getNumDesc(item.getCollectionNo()));
+        bindAction(helper, R.id.iv_like, R.id.tv_like_num, item.getIsSupport() == 1,
+                R.mipmap.like, R.mipmap.unlike, WorkUtils.getNumDesc(item.getSupportNo()));
          }
 }
